When a coin log request fails, the screen hears only a tag, an error code and a message. It cannot tell which page, category or account kind a failed list request was for, nor which log entry or row position a failed detail request belonged to. With several requests under way, a screen cannot reset the right row or ask again for the right page. Let a screen that wants it also learn, on failure, the values it made the request with. This must be optional: existing screens keep receiving exactly the failure calls they get today.

Both loading methods report failure through the same narrow call. The list request ends in `listener.requestFail("VelraLor", errCode, errMsg)` and the detail request in `listener.requestFail("VelraLorDetail", errCode, errMsg)`. The tag says which kind of request went wrong, and nothing in the arguments says which one of that kind it was. The comment on `loadVelraLorDetail` admits this openly: `pos` is captured by the callback and returned only with a successful result.

That matters because requests are asynchronous and nothing in these lines limits a screen to one at a time. `HnVelraLorActivity` assigns itself to `biz.listener`, passes its page number to `loadCoinBills` and passes a row position to `loadVelraLorDetail`, so it uses both kinds through one object. If two rows are tapped quickly and one detail request fails, the screen gets a tag and an error, but no clue which row to put back. Remembering the last tapped position in the screen is only a guess, since the replies need not come back in order.

Take a concrete case: `loadVelraLorDetail("71", true, 3)` fails with code 500 and message "busy". Under the present lines the listener receives `requestFail("VelraLorDetail", 500, "busy")`, and the values "71", true and 3 are lost. Under the new lines it receives that same call, and then a registered failure listener receives `onBillDetailFailure("71", true, 3, 500, "busy")`. The screen can restore row 3, or repeat the request from those values alone.

The list works the same way. With `loadCoinBills(2, "-1", false)` failing with the same code and message, today's only output is `requestFail("VelraLor", 500, "busy")`. Afterwards there is also `onCoinBillsFailure(2, "-1", false, 500, "busy")`. A paging screen that has already moved its counter on can then see that page 2 is the one missing. I hand back the page as the `int` the caller gave, not as the text that goes into the `page` parameter, so it can be used again directly.

The obvious shortcut is to squeeze the position into an existing argument, for instance by appending it to the tag or the message. I reject that. A listener probably compares the tag with a fixed string, and the message is probably shown to the user, so either would change what current screens receive. Widening `RequestCallback` itself is no better: it is a shared library type, and a new abstract method there would probably break every class that implements it.

So I add a small nested interface, `FailureListener`, with one method for each kind of request. Two methods are clearer than one generic method with a tag and a bag of strings, because the useful values differ: page, category and account kind for the list, log id, account kind and position for the detail. Each method puts the request arguments first, in the order the loading method takes them, followed by the code and message. The parameters take readable names where the loading method's own are misleading, so `type` arrives as `page` and `maxId` as `category`, which matches the keys they are posted under.

The new listener is held in a private field and set through `setFailureListener`. The existing `listener` field is public and is assigned directly by its caller, so I leave it alone. I see no reason to make the new field public as well, since no caller depends on it yet and a setter is enough. The callbacks read it when the reply arrives, just as they read `listener`, so a screen may register or clear it after sending a request and the value current at that moment counts.

The two checks stay independent. The existing call comes first, under its own null check, and the additional one follows under another. If only the ordinary listener is set, its failure behaviour is precisely what it is now. If only the failure listener is set, it still hears about failures, although the ordinary callback is null. If neither is set, the failure is dropped as before. Nesting the second check inside the first would have tied the optional feature to something it does not need.

For the anonymous callbacks to use the request values, `maxId`, `logId` and both `isPerson` parameters have to be captured. I mark them `final`, in line with how `type` and `pos` are already declared. This has no effect on callers, because `final` on a parameter is not part of the method signature. The values captured belong to that one request, so overlapping requests cannot mix them up, which a field holding the latest request would allow. What is posted to the server does not change.

Some comments must move with the behaviour. The sentence saying `pos` comes back only with a successful result becomes untrue, so it now says that `RequestCallback` gets it on success only and that a `FailureListener` gets it on failure. The header also needs a mention of the second listener, because its remark about results being dropped when the listener is null would otherwise mislead.

A test should drive `onRequestFailure` for both requests and check the exact arguments of each call, including the order in which the two listeners are told. It should start two detail requests with positions 3 and 5, fail them in reverse order, and expect each position with its own log id. It should also cover each listener set alone and neither set. With no failure listener, the recorded `requestFail` calls should be the same as today: one per failure, with unchanged tag, code and message.

@@ -2,7 +2,9 @@
  * Posts coin log list and detail requests through OkGo and reports each outcome to one shared
  * RequestCallback set with setListener. For both calls, isPerson chooses between the user endpoint
  * and the technician endpoint. The callbacks read the listener when the reply arrives, so it has
- * to be set before replies come back; if it is null, results are dropped.
+ * to be set before replies come back; if it is null, results are dropped. A FailureListener set
+ * with setFailureListener is optional; it is told which request failed, whether or not the
+ * RequestCallback is set.
  */
 package com.bellenor.live.biz;
 
@@ -22,7 +24,28 @@
  */
 public class HnRechargeBiz {
 
+	/**
+	 * Optional listener that hears which request failed. RequestCallback.requestFail carries only
+	 * a tag, a code and a message, so it cannot name the page or the row behind a failure.
+	 */
+	public interface FailureListener {
+
+		/**
+		 * A list request failed. The first three arguments are the ones given to loadCoinBills;
+		 * for example, a failed request for page 2 arrives with page 2.
+		 */
+		void onCoinBillsFailure(int page, String category, boolean isPerson, int errCode, String errMsg);
+
+		/**
+		 * A detail request failed. The first three arguments are the ones given to
+		 * loadVelraLorDetail; for example, a failed request for row 3 arrives with pos 3.
+		 */
+		void onBillDetailFailure(String logId, boolean isPerson, int pos, int errCode, String errMsg);
+	}
+
 	public RequestCallback listener;
+	private FailureListener failureListener;
+
 	public HnRechargeBiz(BaseActivity activity) {
 	}
 
@@ -36,9 +59,10 @@
 
 	/**
 	 * Sends type as the page number and maxId as the category, with a fixed page size; for
-	 * example, type 2 posts page "2" and pagesize "20".
+	 * example, type 2 posts page "2" and pagesize "20". If the request fails, a FailureListener
+	 * gets all three arguments back.
 	 */
-	public void loadCoinBills(final int type, String maxId, boolean isPerson) {
+	public void loadCoinBills(final int type, final String maxId, final boolean isPerson) {
 		HnHashMap map = new HnHashMap();
 		map.put("category", maxId);
 		map.put("page", type + "");
@@ -61,15 +85,20 @@
 				if (listener != null) {
 					listener.requestFail("VelraLor", errCode, errMsg);
 				}
+				// Told separately, so it also works when no RequestCallback is set.
+				if (failureListener != null) {
+					failureListener.onCoinBillsFailure(type, maxId, isPerson, errCode, errMsg);
+				}
 			}
 		});
 	}
 
 	/**
-	 * The pos argument is not sent to the server; the callback captures it and returns it only
-	 * with a successful result.
+	 * The pos argument is not sent to the server; the callback captures it and returns it to the
+	 * RequestCallback only with a successful result. If the request fails, a FailureListener gets
+	 * it back together with logId and isPerson.
 	 */
-	public void loadVelraLorDetail(String logId, boolean isPerson, final int pos) {
+	public void loadVelraLorDetail(final String logId, final boolean isPerson, final int pos) {
 		HnHashMap map = new HnHashMap();
 		map.put("log_id", logId);
 
@@ -89,6 +118,9 @@
 				if (listener != null) {
 					listener.requestFail("VelraLorDetail", errCode, errMsg);
 				}
+				if (failureListener != null) {
+					failureListener.onBillDetailFailure(logId, isPerson, pos, errCode, errMsg);
+				}
 			}
 		});
 	}
@@ -97,4 +129,12 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener that is told which request failed, in addition to the RequestCallback and
+	 * after it. Like the RequestCallback it is read when the reply arrives; null turns it off.
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
 }
